The level 2 tests judge each tap by the most recent sound effect in the whole session, not by what that tap played. A tool whose tap plays nothing passes if the previous tap left a matching effect behind. A tap that plays two effects passes if its own happens to come last. Each tap should be checked for exactly the effects it triggers. The empty-space check should also prove that the tools' pandas are already gone before it counts one, so that the counted panda really comes from that tap.

Today `lastEffect()` reads `AudioManager.getPlayedEffects()` and returns the last entry, or 0 when the list is empty. Both tests that check a tool's sound tap the tool and then compare `lastEffect()` with the expected id. That pattern only shows that the last effect recorded anywhere matches. It does not show that this tap produced it, or that it produced only that effect.

Two concrete gaps follow. Suppose the basin's tap played nothing, but an earlier action had left `R.raw.lianpen2` at the end of the list. The assertion in the first test would still pass. Now suppose a tool's tap played its own effect and then some other one. The loop in the second test would derive the wrong name and fail, which is fine. But if the order were reversed, with the stray effect played first and the tool's own effect last, the tap would pass unnoticed. A tool that plays nothing at all is caught only by accident. If it is the first tool in the loop, `lastEffect()` returns 0, and `getResourceEntryName(0)` probably throws instead of failing with a readable assertion. If it comes later, it is caught only because the previous tool's name differs. Two tools sharing a texture would hide it completely.

I want each tap measured on its own. I replace `lastEffect()` with a helper that takes a `Runnable`. It records the size of the played-effects list, runs the action, and returns a copy of the entries appended since then, in order. The copy matters. If the helper returned a plain `subList` view, later taps could disturb it, and holding it across further playback is asking for trouble. With that helper, "the tap played exactly lianpen2" becomes a single equality between `Collections.singletonList(R.raw.lianpen2)` and the returned list. "The tap played nothing" becomes an `isEmpty()` check.

I considered keeping `lastEffect()` and adding a separate size check before and after each tap. The empty-space check already does exactly that by hand with `int played`. Repeating that bookkeeping at every tap spreads the same three lines through the file. The helper keeps it in one place, and it also replaces the hand-rolled count around `tap(10, 10)` with an equivalent but clearer check. Lambdas are already used in this file, in the `SoundBtn` stream filter, so passing `() -> tap(basin)` fits the existing style. `basin` and the loop variable `tool` are never reassigned, so they can be captured. The sound-button test reassigns `sound`, but it does not look at effects, so it stays as it is.

In the first test, the tap on the basin becomes the assertion itself. Before the change, the line `assertEquals(R.raw.lianpen2, lastEffect())` with an empty history would compare against 0. If the basin tap had played nothing, it would fail with expected lianpen2 and actual 0, which is fine. But any later tap in the same test could only be checked against whatever was last. After the change, the same tap must yield the list `[lianpen2]`, and nothing else passes.

The first test is also where the stale-effect problem is easiest to show, so I add a second tap on the basin after `run(1.5f)`, once the basin is back on its first frame. Under `lastEffect()`, a second tap that played nothing would still report lianpen2 left over from the first tap, so that check could never fail. With the helper, it must return `[lianpen2]` again. Since the first panda is already gone by 0.5, I also require exactly one `Layer2_Panda` after this second tap. That pins down that a tool reacts fully, not just once per level.

In the loop over all `Layer2_Cooking` children, I collect the tap's effects first. Then I assert there is exactly one, with the derived name in the message so a failure says which tool broke. Only then do I compare `getResourceEntryName` of that single id with the name from the texture path. Take `layer2/lianpen.png` as an example. The name is still `lianpen`, and the effect must be the resource `lianpen2`. But now a tap producing `[]` fails on the size check instead of reaching `getResourceEntryName(0)`. I also check after every tap that at least one panda is on screen, because tapping a tool is meant to pop one. I assert "not empty" rather than an exact count. Taps follow each other with no time advancing, so earlier pandas may legitimately still be present.

The empty-space part has a gap of its own. The comment claims that waiting 2 lets the earlier pandas go, but nothing checks it. If one tool's panda outlived the wait while the empty tap popped none, the final count would still be 1 and the test would pass. I add an assertion that no `Layer2_Panda` remains right after `run(2)`, before the tap at (10, 10). I also update the comment so it states that this is checked. The final assertion of exactly one panda then really belongs to the empty-space tap.

For edge cases, the helper assumes the played-effects list only grows during the action. If the engine cleared it during a tap, `subList(before, size)` would throw. That would surface as an error rather than a silent pass, which is acceptable in a test. Effects played before the test's first tap, such as anything the welcome screen or level entry might play, are ignored by construction. That is exactly why the new checks do not depend on history.

Nothing outside this class calls these private helpers. `lastEffect()` has no remaining use once every tap goes through the new helper, so it goes away as part of this replacement, along with its comment about returning 0. The sound-button and music-panel tests keep every assertion they have. Every existing check in the other two tests is kept or made stricter. The empty-space effect check is now `isEmpty()` on that tap's list, which is the same condition as the old size comparison.

The new code needs `java.util.ArrayList` for the copy and `java.util.Collections` for `singletonList`. Both go next to the existing `java.util.List` import. No other dependency is involved: `AudioManager.getPlayedEffects()`, `children`, `tap` and `run` are already used in this file in the same way.

@@ -29,6 +29,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Level2Test extends GameTest {
@@ -41,11 +43,14 @@
 	}
 
 	/**
-	 * Returns the id of the most recent effect, or 0 when none has played yet.
+	 * Runs the action and returns the ids of the effects it played, in order. A tap that plays
+	 * nothing, or more than one effect, is then not mistaken for an effect an earlier tap left.
 	 */
-	private static int lastEffect() {
+	private static List<Integer> playedBy(Runnable action) {
+		int before = AudioManager.getPlayedEffects().size();
+		action.run();
 		List<Integer> played = AudioManager.getPlayedEffects();
-		return played.isEmpty() ? 0 : played.get(played.size() - 1);
+		return new ArrayList<>(played.subList(before, played.size()));
 	}
 
 	private static WYRect btn(String frame) {
@@ -58,8 +63,8 @@
 		// Index 5 is the basin, chosen by its place among the screen's Layer2_Cooking children.
 		Layer2_Cooking basin = children(screen(), Layer2_Cooking.class).get(5);
 		WYRect first = basin.getTextureRect();
-		tap(basin);
-		assertEquals(R.raw.lianpen2, lastEffect());
+		// The tap plays the basin's effect and nothing else.
+		assertEquals(Collections.singletonList(R.raw.lianpen2), playedBy(() -> tap(basin)));
 		List<ParticleSystem> flowers = children(basin, ParticleSystem.class);
 		// The tap adds four flowers as children of the basin. The first has a start size variance
 		// of 50 by 25.
@@ -73,24 +78,28 @@
 		assertEquals(0, children(screen(), Layer2_Panda.class).size());
 		run(1.5f);
 		assertEquals(first, basin.getTextureRect());
+		// Once the animation is over, a second tap plays the effect again and pops a new panda.
+		assertEquals(Collections.singletonList(R.raw.lianpen2), playedBy(() -> tap(basin)));
+		assertEquals(1, children(screen(), Layer2_Panda.class).size());
 	}
 
 	@Test
 	public void eachToolPlaysItsOwnSoundAndEmptySpaceOnlyAPanda() {
 		enterLevel2();
 		for (Layer2_Cooking tool : children(screen(), Layer2_Cooking.class)) {
-			tap(tool);
+			List<Integer> effects = playedBy(() -> tap(tool));
 			// Derives the expected effect from the texture path. For example, layer2/lianpen.png
-			// becomes lianpen, so the tool must play the raw resource lianpen2.
+			// becomes lianpen, so the tap must play exactly one effect, the raw resource lianpen2.
 			String name = tool.getTexture().getPath().replace("layer2/", "").replace(".png", "");
-			assertEquals(name + "2", main.getResources().getResourceEntryName(lastEffect()));
+			assertEquals(name + " plays one effect", 1, effects.size());
+			assertEquals(name + "2", main.getResources().getResourceEntryName(effects.get(0)));
+			assertFalse(children(screen(), Layer2_Panda.class).isEmpty());
 		}
-		// Waiting 2 lets the earlier pandas go, so the single panda counted below comes from the
-		// tap on empty space.
+		// Waiting 2 lets the earlier pandas go. That is checked before the tap on empty space, so
+		// the single panda counted afterwards comes from that tap.
 		run(2);
-		int played = AudioManager.getPlayedEffects().size();
-		tap(10, 10);
-		assertEquals(played, AudioManager.getPlayedEffects().size());
+		assertEquals(0, children(screen(), Layer2_Panda.class).size());
+		assertTrue(playedBy(() -> tap(10, 10)).isEmpty());
 		assertEquals(1, children(screen(), Layer2_Panda.class).size());
 	}
 
